The HTTP helpers that fetch the version check, the stamp list and the banner images have no time limit. If the server accepts the connection but never answers, or the network drops packets, the calling thread waits indefinitely and the screen that depends on it never finishes loading. Each call also leaves its client's connections open afterwards. Requests should give up after a bounded wait, about ten seconds to connect and twenty seconds of read silence, and return null as other failures already do. Each request should also free its connection once it finishes, however it ends.

Both posting methods, send and send_img, build a plain DefaultHttpClient with no parameters and call execute on it. As far as I know, a client made that way sets neither a connection timeout nor a socket read timeout, so both are probably zero, which means no limit. The header comment says as much: each call blocks until the reply arrives. For an app that calls these from loading paths (the version check, the stamp list and the banner all go through send), that is the weak point. A server that accepts the TCP connection and then stalls, or a mobile link that silently drops packets, holds the calling thread for as long as the socket stays open. Nothing here ever gives up.

The second problem is smaller but sits in the same lines. The client is a local variable that is simply dropped when the method returns. Its connection manager is never shut down, so the socket is not explicitly released. On the non-200 path in send, the response entity is not even consumed. Because a fresh client is made for every call, these leftover connections pile up until the garbage collector and the OS clean up after them.

I want every request to have two bounds. One caps how long it may take to establish the connection. The other caps how long a read may sit with no data. When either is hit, the call should fail the way every other failure already does here: it logs and returns null. Every request should also shut down its client when it is done, whether it succeeds, gets a bad status or throws.

I will not set up a shared, long-lived client with a pooled connection manager. That would change the threading assumptions of this class, since DefaultHttpClient's default single-connection manager is not meant to be shared across threads. It would also be a caching change that nothing asks for. The existing design of one client per call stays. I only give each client its limits, and I add a matching teardown.

To keep the two methods from drifting apart, I build the client in one private helper. It starts from new DefaultHttpClient() exactly as today. It then applies HttpConnectionParams.setConnectionTimeout and setSoTimeout to that client's own getParams(). I prefer this to constructing the client from a fresh BasicHttpParams. Starting from the default client keeps whatever protocol defaults it normally installs, such as version and user agent, so the request on the wire looks the same as now apart from the timeouts. The limits live in two private constants: 10 * 1000 ms for connecting and 20 * 1000 ms for reading. These are not a protocol or a stored setting, so nothing outside depends on them.

The socket timeout is an inactivity limit on each read, not a cap on the whole transfer. That matters for send_img. A large image body that keeps arriving steadily is never cut off. Only a stall of twenty seconds with no bytes ends the call.

The teardown is a second private helper. It takes the HttpClient, returns at once if it is null, and otherwise calls getConnectionManager().shutdown() inside a try that only prints a stack trace. The teardown must never turn a successful result into a failure or throw out of a finally block. In send, the client is currently declared inside the try, so I declare it as null before the try and assign it where the old construction stood. The finally block can then release it, and the null check covers a failure in building the form entity before the client exists. In send_img the client is already declared before the try, so only the construction changes, plus a finally block at the end.

One ordering question needs care. In send the body is read with EntityUtils.toString and passed through codeStr, and the method returns from inside the try. The finally block runs after that return value is computed, so shutting down the connection manager there cannot cut off a body that has already been read into a String. The same holds in send_img, where answer is filled before the try ends. On the non-200 branch in send the entity is never read, and shutdown now closes that connection instead of leaving it dangling.

For the failures themselves, I add catch clauses for ConnectTimeoutException and SocketTimeoutException. Both are IOException subclasses, and, as far as I know, siblings under InterruptedIOException rather than one extending the other, so their order does not matter. In send they have to sit before the existing IOException clause or they would be unreachable, and after ClientProtocolException, which is a separate IOException subclass. They log which limit was hit together with the URL, so a stalled server can be told apart from the generic error 2 message. They then fall through to the same null return. In send_img they sit before the catch-all Exception clause and do the same with the send_img tag. Neither changes what callers get back: send still returns null for any failure, and send_img still leaves answer as null. Only the log text differs.

The new imports are org.apache.http.conn.ConnectTimeoutException, org.apache.http.params.HttpConnectionParams and java.net.SocketTimeoutException. All come from the HttpClient library the file already uses or from the standard library. I do not need HttpParams or BasicHttpParams, because I work on the client's own parameter object.

Take two examples. A server accepts the connection for the version URL but never writes a response. Today send sits inside httpclient.execute with no limit, and getversion_impl, which returns Tools_send.send(URL_VERSION, params), never returns. With the change, the read times out after 20000 ms of silence. The SocketTimeoutException clause logs "读取超时:" with the URL, the finally block shuts the client down, and send returns null, the same value a 404 already produces. Second example: the banner URL points at a host whose packets are dropped. Today the connect waits for whatever the OS decides. With the change, after 10000 ms the connect fails with ConnectTimeoutException, send logs "连接超时:" and returns null.

A normal 200 response is unaffected. The body is read, decoded as UTF-8, passed through codeStr and returned as before, and only afterwards is the connection manager shut down.

convertResponseToString is left alone. It receives an already-executed response and owns no client, and the existing test that compares its output to the expected text depends on it staying exactly as it is. The header comment has to change, because its claim that each call blocks until the reply arrives becomes false. I reword it to say that each call's client gives up after a connect or read timeout and is shut down when the call ends, and that timeouts, like other errors, are logged rather than thrown. I also extend the comment above send's final return so it mentions timeouts among the null cases.

A test should pin down three things. Against a local server socket that accepts and never writes, send and send_img must both return null in roughly twenty seconds instead of hanging. Against one that answers 200 with a known UTF-8 body, send must return the same string as today. And after either call, no open connection should remain from that client, which is probably easiest to check by counting accepted connections that get closed on the server side.

@@ -2,7 +2,8 @@
  * Posts form parameters, URL-encoded as UTF-8, to an address over Apache HttpClient and returns
  * the response body as a string, or null. send keeps the body only on status 200 and passes it
  * through codeStr. send_img returns the body whatever the status. Each call builds its own
- * DefaultHttpClient and blocks until the reply arrives, and errors are logged, not thrown.
+ * DefaultHttpClient that gives up after a connect or read timeout and is shut down when the call
+ * ends, and errors, timeouts included, are logged, not thrown.
  * convertResponseToString reads an entity's stream into a string by hand.
  */
 package com.epson.service;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -23,7 +25,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /*
@@ -32,14 +36,46 @@
 
 public class Tools_send {
 
+	/** 连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	/** 读取超时（毫秒），指两次读到数据之间的最长等待 */
+	private static final int SOCKET_TIMEOUT = 20 * 1000;
+
+	/*
+	 * Builds a client whose connect and read give up after the limits above, so a silent
+	 * server can no longer hold the calling thread forever. The client's other defaults stay.
+	 */
+	private static DefaultHttpClient newClient(){
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), SOCKET_TIMEOUT);
+		return httpclient;
+	}
+
+	/*
+	 * Shuts down the client's connection manager, which frees its connection. Safe to call when
+	 * the request failed part-way or the client was never built.
+	 */
+	private static void release(HttpClient httpclient){
+		if(httpclient==null){
+			return;
+		}
+		try {
+			httpclient.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static String send(String url_http,List<NameValuePair> params){
 		HttpPost httpRequest = new HttpPost(url_http);
 		String strResult=null;
+		HttpClient httpclient = null;
 		try {
 			// The parameters are sent as an application/x-www-form-urlencoded body in UTF-8.
 			HttpEntity httpentity=new UrlEncodedFormEntity(params, "UTF-8");
 			httpRequest.setEntity(httpentity);
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = newClient();
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			{
@@ -55,14 +91,21 @@
 			}
 		} catch (ClientProtocolException e) {
 			Log.e("错误1", "错误1");
+		} catch (ConnectTimeoutException e) {
+			Log.e("连接超时:", url_http);
+		} catch (SocketTimeoutException e) {
+			Log.e("读取超时:", url_http);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("错误2", "e.printStackTrace();");
 		}catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("错误3");
+		} finally {
+			// Runs after the body has been read, so a returned result is already complete.
+			release(httpclient);
 		}
-		// null covers a non-200 status and every caught exception.
+		// null covers a non-200 status, a timeout and every other caught exception.
 		return null;
 	}
 	
@@ -70,7 +113,7 @@
 	public static String send_img(String url_send,List<NameValuePair> params){
 			Log.e("send_img:", "send_img:"+url_send);
 	        String answer = null;
-	        HttpClient httpclient = new DefaultHttpClient();
+	        HttpClient httpclient = newClient();
 	        HttpPost httppost = new HttpPost(url_send);
             try {
             	Log.e("send_img:", "try:");
@@ -80,10 +123,16 @@
 	            Log.e("send_img:", "response:");
 	            // A failure at any earlier step leaves answer as null.
 	            answer = EntityUtils.toString(response.getEntity(),"UTF-8");
+			} catch (ConnectTimeoutException e) {
+				Log.e("send_img:", "连接超时:"+url_send);
+			} catch (SocketTimeoutException e) {
+				Log.e("send_img:", "读取超时:"+url_send);
 			} catch (Exception e) {
 				Log.e("Exception:", "Exception:");
 				e.printStackTrace();
 				Log.e("____", "send_img");
+			} finally {
+				release(httpclient);
 			}
 	        return answer;
 	}
